UploadFilePreparerTest says that files too big to cache are refused before anything is stored, but it only tries this with a single oversized file and an empty folder. A pick that mixes a small file with an oversized one is never tried, nor is a refusal in a folder that already holds an upload, nor a good pick after a refused one. The refusal test also never checks that no thumbnail was requested. Please cover these cases, so that a half-stored pick or a stray thumbnail request makes the tests fail.

The class comment promises that files too big to cache are refused before anything is stored. The only test behind that promise is filesTooBigToCacheAreRefused, which picks one file of Long.MAX_VALUE bytes with cacheFiles = true and expects a Failure and an empty folder. That is the simplest form of invalid input, and it leaves the word "before" almost untested.

The trouble is that a one-file pick cannot tell two implementations apart. One checks every file first and then stores; the other checks and stores file by file, and gives up at the first file that is too big. With only huge.bin in the list, both return Failure and both leave the folder empty. They differ only when an acceptable file precedes the oversized one, because the second implementation has already stored the acceptable file by the time it refuses.

So the central new case is a pick of a.txt at 3 bytes and huge.bin together, with cacheFiles = true. For the order a.txt, huge.bin, a file-by-file implementation would return Failure but leave a.txt in the folder, and the folder check would report a list holding "a.txt" where an empty list is expected. The present tests would pass against that same implementation.

I also want the reverse order, huge.bin then a.txt. It catches a different mistake, namely code that looks only at the last file, or that skips the oversized file and carries on with the rest. Both orders can run in one test, since a refused pick should leave nothing behind for the next one to trip over. If the first order does leave something, the checks inside the loop fail at once.

The size of the huge file in the mixed pick needs some care. I don't know whether the preparer compares each size with the free space or adds the sizes up first; either would be reasonable. With Long.MAX_VALUE and 3, a sum would wrap round to -9223372036854775806, which looks as if it fits anywhere. The test would then be about arithmetic overflow rather than about refusing a pick as a whole.

I therefore use Long.MAX_VALUE / 2, which is 4611686018427387903 bytes. Adding 3 gives 4611686018427387906, still well below the limit of a Long, and the size is far beyond any real disk. The single-file test keeps Long.MAX_VALUE, so that extreme is still exercised by itself. Whether the preparer copes with sizes whose sum overflows is a separate question, which should be checked against its own code before a test fixes an answer.

The second gap is the thumbnails. The tests already record the ids passed to generateThumbnails in thumbnailsAskedFor, and the successful test compares that list with the new entry's remote id. The refusal test ignores it. A preparer that requested a thumbnail and then refused would pass today, although the request would be for an entry that never exists. Expecting an empty list after each refusal from a clean start closes that gap, and it belongs in the existing test as much as in the mixed one.

The third gap is that a refusal is only ever observed in an empty folder. If the preparer cleaned up after a refusal by clearing the target, an empty folder would hide the damage. I want one test that first prepares a.txt with cacheFiles = false, then has huge.bin refused with cacheFiles = true, and then finds exactly "a.txt" in the folder and exactly one thumbnail id, that of the first entry. An empty-folder check cannot express this.

The opposite sequence matters too: a user who is refused will probably pick something smaller next. After huge.bin is refused, a pick of a.txt with cacheFiles = false should succeed, store "a.txt" and request one thumbnail. This guards against a refusal that leaves state in the preparer. I keep cacheFiles = false for the accepted picks, as preparedFilesLandInTheFolder does, because caching would probably open the content Uri, and nothing in these tests serves content behind it.

These cases need many picked files and several looks into the folder, so I want two small private helpers in the test class. One builds a FileInfo from a name and a size; the other returns the names stored under a folder. The existing tests should use them as well, so that there is one way of doing each thing. For them, only the last part of the content Uri changes, from "a" to "a.txt" and from "huge" to "huge.bin". The folder checks stay as strict as before, since the list of names is empty exactly when the list of stored entries is empty.

I considered putting all of this into filesTooBigToCacheAreRefused, but a failure there would not say which promise broke. Separate names such as oneFileTooBigRefusesTheWholePick and refusalLeavesEarlierFilesAlone tell the reader directly. I also leave out an empty pick: neither the comments nor the present checks say what the result should be, so a test would have to invent the rule.

The comments have to follow. The file header speaks of one picked file per test and describes a first and a second test, which stops being true. The class comment should state the rule that the tests now pin down: one oversized file refuses the whole pick, before anything is stored or any thumbnail is requested. If the mixed pick shows that the preparer stores entries as it goes, the fault lies in the preparer, and these checks should not be relaxed to fit it.

@@ -1,10 +1,11 @@
 /*
  * Builds UploadFilePreparer over a CryptoService, an entry repository on an in-memory database, a
  * thumbnail store that records the ids asked for, and a volume repository that fails if used. Each
- * test stores a volume with folders "dir-0" and "dir-1" and hands makeFilesOnlineOnly one picked
- * file aimed at "dir-1" by remote id. It then reads the result and the folder's stored contents.
- * The first test expects one entry under the folder; the second expects a Failure and an empty
- * folder.
+ * test stores a volume with folders "dir-0" and "dir-1" and hands makeFilesOnlineOnly one or more
+ * picks aimed at "dir-1" by remote id. It then reads the results, the folder's stored contents and
+ * the thumbnails asked for. The first test expects one entry under the folder. The others include a
+ * file too big to cache: alone, beside a small file, after an accepted pick and before one. They
+ * expect a Failure for that pick, and no trace of it in the folder or among the thumbnails.
  */
 package app.filesystem
 
@@ -35,8 +36,8 @@
 
 /**
  * Picking files to upload into a folder: each becomes a local entry under that folder, with its
- * thumbnail asked for by the entry's id; files too big to cache are refused before anything is
- * stored.
+ * thumbnail asked for by the entry's id; one file too big to cache refuses the whole pick, before
+ * anything is stored or any thumbnail is asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 class UploadFilePreparerTest {
@@ -69,6 +70,18 @@
         volumeRepository = { error("not used for a folder") },
     )
 
+    /**
+     * A picked file of the given size, with a content Uri made from its name.
+     */
+    private fun picked(name: String, size: Long) =
+        FileOperations.FileInfo(null, name, size, Uri.parse("content://picked/$name"))
+
+    /**
+     * The names of the entries stored under the folder with this local id.
+     */
+    private suspend fun namesIn(folderId: Long) =
+        entries.observeContent(FileSystemLocator.DirectoryLocator(folderId)).first().map { it.fileSystemEntry.name }
+
     private suspend fun folder(): Long {
         val time = OffsetDateTime.now()
         val workspaceId = db.workspaceDao().upsert(WorkspaceEntity(0, time, "ws"))
@@ -83,7 +96,7 @@
     fun preparedFilesLandInTheFolder() = runBlocking {
         val folderId = folder()
         // A picked 3-byte file a.txt with its content Uri.
-        val file = FileOperations.FileInfo(null, "a.txt", 3L, Uri.parse("content://picked/a"))
+        val file = picked("a.txt", 3L)
 
         // The target is given as a remote id, and the preparer resolves it to the folder's local
         // id.
@@ -95,20 +108,66 @@
         // Exactly one thumbnail request was made, for the remote id the preparer gave the new
         // entry.
         assertEquals(listOf(prepared.remoteId), thumbnailsAskedFor)
-        val stored = entries.observeContent(FileSystemLocator.DirectoryLocator(folderId)).first()
-        assertEquals(listOf("a.txt"), stored.map { it.fileSystemEntry.name })
+        assertEquals(listOf("a.txt"), namesIn(folderId))
     }
 
     @Test
     fun filesTooBigToCacheAreRefused() = runBlocking {
         val folderId = folder()
         // A size of Long.MAX_VALUE bytes.
-        val file = FileOperations.FileInfo(null, "huge.bin", Long.MAX_VALUE, Uri.parse("content://picked/huge"))
+        val file = picked("huge.bin", Long.MAX_VALUE)
 
         val result = preparer.makeFilesOnlineOnly(context, listOf(file), RemoteId.Entry.Directory("dir-1"), cacheFiles = true)
 
         assertEquals(FileOperations.FileListResult.Failure, result)
         // The folder is still empty, so the refusal came before any entry was stored.
-        assertEquals(emptyList<Any>(), entries.observeContent(FileSystemLocator.DirectoryLocator(folderId)).first())
+        assertEquals(emptyList<String>(), namesIn(folderId))
+        assertEquals(emptyList<String>(), thumbnailsAskedFor)
+    }
+
+    @Test
+    fun oneFileTooBigRefusesTheWholePick() = runBlocking {
+        val folderId = folder()
+        val small = picked("a.txt", 3L)
+        // Beyond any disk, yet the two sizes still add up without overflowing a Long.
+        val huge = picked("huge.bin", Long.MAX_VALUE / 2)
+
+        // The small file must not slip in, whether it comes before the huge one or after it.
+        for (files in listOf(listOf(small, huge), listOf(huge, small))) {
+            val result = preparer.makeFilesOnlineOnly(context, files, RemoteId.Entry.Directory("dir-1"), cacheFiles = true)
+
+            assertEquals(FileOperations.FileListResult.Failure, result)
+            assertEquals(emptyList<String>(), namesIn(folderId))
+            assertEquals(emptyList<String>(), thumbnailsAskedFor)
+        }
+    }
+
+    @Test
+    fun refusalLeavesEarlierFilesAlone() = runBlocking {
+        val folderId = folder()
+        val target = RemoteId.Entry.Directory("dir-1")
+        val accepted = preparer.makeFilesOnlineOnly(context, listOf(picked("a.txt", 3L)), target, cacheFiles = false)
+        val prepared = (accepted as FileOperations.FileListResult.FileListSuccess).fileSystemEntries.single()
+
+        val refused = preparer.makeFilesOnlineOnly(context, listOf(picked("huge.bin", Long.MAX_VALUE)), target, cacheFiles = true)
+
+        assertEquals(FileOperations.FileListResult.Failure, refused)
+        // Only the earlier file is there, and only its thumbnail was asked for.
+        assertEquals(listOf("a.txt"), namesIn(folderId))
+        assertEquals(listOf(prepared.remoteId), thumbnailsAskedFor)
+    }
+
+    @Test
+    fun smallFileLandsAfterARefusal() = runBlocking {
+        val folderId = folder()
+        val target = RemoteId.Entry.Directory("dir-1")
+        val refused = preparer.makeFilesOnlineOnly(context, listOf(picked("huge.bin", Long.MAX_VALUE)), target, cacheFiles = true)
+        assertEquals(FileOperations.FileListResult.Failure, refused)
+
+        val accepted = preparer.makeFilesOnlineOnly(context, listOf(picked("a.txt", 3L)), target, cacheFiles = false)
+
+        val prepared = (accepted as FileOperations.FileListResult.FileListSuccess).fileSystemEntries.single()
+        assertEquals(listOf("a.txt"), namesIn(folderId))
+        assertEquals(listOf(prepared.remoteId), thumbnailsAskedFor)
     }
 }
